The sort header tells its item that the dropdown has appeared only when the user opens it by touch. Someone who focuses the spinner and presses a confirm key such as Enter, or who activates it through a screen reader, gets the same list of options, but the item's onDropdownAppear callback never runs. Whatever the item does at that moment is therefore skipped for those users. Opening the dropdown with a confirm key or an accessibility click should notify the item exactly once, just as a tap does. Taps must behave as they do today.

The only call to onDropdownAppear sits inside the touch listener on the spinner. When a MotionEvent with ACTION_UP arrives, the listener calls performClick, which opens the dropdown, and then notifies the item. So the notification is tied to one input route and not to the dropdown opening.

The other routes do not pass through that listener. With a hardware keyboard or a d-pad, the focused spinner receives key events, and the framework's own key handling turns a released confirm key into performClick. A screen reader normally sends the accessibility action ACTION_CLICK, which the view also turns into performClick. In both cases the list opens and the item hears nothing. I do not know what every item does in onDropdownAppear, and that still has to be checked, but it is probably work that should not depend on how the list was opened.

The obvious single hook would be a click listener on the spinner, since every route ends in performClick. That does not work here, because AdapterView rejects setOnClickListener with an exception. Overriding performClick in a Spinner subclass would also catch everything, but it would require a different view class in the layout for the sake of one callback. I prefer to cover the two missing routes where the touch route is already wired, inside bind, so that each new listener captures the current item and a recycled holder replaces it on the next bind.

For keys I want the same sequence as for touch: open the dropdown, then notify. A small openDropdown helper holds that pair, and both the touch listener and a new key listener call it. The key listener acts only on ACTION_UP of a confirm key, and it returns true in that case, so the framework's own key-up handling does not click a second time. Every other key event returns false, so navigation and the key-down handling that marks the view as pressed stay with the spinner.

The pressed state matters in two ways. A key-up can reach the spinner without its key-down, for example when focus moves while Enter is held, and that should not open anything, so I require view.isPressed and also reject a canceled event. Because consuming the key-up bypasses the framework code that clears the pressed state, I clear it myself before opening. The same check helps with Space: on a platform version that does not treat Space as a confirm key, the key-down does not press the view, so the release falls through untouched.

For accessibility I use a View.AccessibilityDelegate that lets the superclass perform the action first and then notifies the item if the action was ACTION_CLICK and was handled. Going through the superclass keeps the standard behaviour for all other actions, and an unhandled click does not produce a false notification. A tap calls performClick directly and never goes through performAccessibilityAction, so it is not counted twice.

Take a focused spinner and a press and release of KEYCODE_ENTER. Today the list opens and onDropdownAppear runs zero times; with the key listener the list opens and it runs once. A screen reader's ACTION_CLICK likewise goes from zero calls to one. Releasing KEYCODE_TAB still yields no call, because isConfirmKey returns false for it. A tap gives one call both before and after, in the same order relative to performClick. The adapter registers the delegate as SortHeaderDelegate(), and that construction is unaffected.

A test should bind an item with a counting callback and check one call each for a tap, for an Enter press and release, and for performAccessibilityAction with ACTION_CLICK. It should also check that there is no call for an Enter release without a press, for a canceled release, or for an accessibility action other than a click. Finally, binding the same holder to a second item and repeating the key and accessibility cases should notify only the second item. The header comment lists which inputs are wired back to the item, so it has to mention the new ones.

@@ -1,17 +1,22 @@
 /*
  * Binds a sort header row made of a title, an info icon and a spinner of sort options, all taken
  * from a SortHeaderListItem. The holder copies text, style, icon and padding from the item, builds
- * a fresh ArrayAdapter over item.options and preselects item.selected. It then wires touches, icon
- * clicks and selections back to the item's callbacks. Every bind replaces the adapter and all
- * listeners, so a recycled holder reports only to its current item.
+ * a fresh ArrayAdapter over item.options and preselects item.selected. It then wires touches,
+ * confirm keys, accessibility clicks, icon clicks and selections back to the item's callbacks.
+ * Every bind replaces the adapter and all listeners, so a recycled holder reports only to its
+ * current item.
  */
 package app.delegates
 
 import adapter.delegate.ListItem
 import adapter.delegate.ViewTypeDelegate
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.invest.list.SortHeaderListItem
@@ -54,16 +59,49 @@
             // handling in place.
             binding.spinner.setOnTouchListener { view, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    view.performClick()
-                    item.onDropdownAppear()
+                    openDropdown(view, item)
                     return@setOnTouchListener true
                 }
                 return@setOnTouchListener false
             }
+            // The key-down is left to the spinner, which marks itself as pressed. A release without
+            // that press, or a canceled one, does not open the dropdown.
+            binding.spinner.setOnKeyListener { view, keyCode, event ->
+                val isRelease = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isRelease && isConfirmKey(keyCode) && view.isPressed) {
+                    view.isPressed = false
+                    openDropdown(view, item)
+                    return@setOnKeyListener true
+                }
+                return@setOnKeyListener false
+            }
+            binding.spinner.setAccessibilityDelegate(DropdownAccessibilityDelegate(item))
             binding.spinner.setDropDownVerticalOffset(24.0f.toPixels(binding.root.resources).toInt())
             binding.spinner.onItemSelectedListener = SpinnerItemSelectedListener(item)
             binding.icon.setOnClickListener {
                 item.onClickInfo()
+            }
+        }
+
+        private fun openDropdown(view: View, item: SortHeaderListItem) {
+            view.performClick()
+            item.onDropdownAppear()
+        }
+
+        private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+
+        private class DropdownAccessibilityDelegate(private val item: SortHeaderListItem) : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The superclass performs the click that opens the dropdown.
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) item.onDropdownAppear()
+                return handled
             }
         }
 
